Adding headers one at a time drops null or empty keys, but adding them through a map copies every entry unchecked. The same request can therefore end up with a blank or null header name depending on which method the caller used. Both ways of adding headers should follow one rule, defined in one place, so the header map handed to the native layer only ever holds real header names.

Right now `addHeader` checks the key with `TextUtils.isEmpty` before calling `mHeader.put`, so null and "" keys are silently ignored. A null value is still stored, and a repeated key replaces the earlier one. `addHeaders` skips all of that and calls `mHeader.putAll(header)`. Its own comment says it copies every entry without the empty-key check. Because `mHeader` is a `HashMap`, a null key goes in without complaint. The engine later turns this map into key and value arrays through `Utils.hashMap2HeaderPair` and passes them to `CppBridge`. A null or blank header name reaching native code is probably never intended, and whether it gets there depends only on which setter the caller happened to pick.

The root problem is that the header rule lives inline in one method, so the other method never got it. I want a single private method that is the only place a header enters `mHeader`. `addHeader` calls it once. `addHeaders` loops over `entrySet()` and calls it for each entry. I considered copying the `isEmpty` check into the `addHeaders` loop instead. That would only duplicate the rule, and the two copies could drift apart again. Another option is to let `addHeaders` keep using `putAll` and strip bad keys afterwards. That would also remove a blank key that someone had put in through `getHeader()`, so it reaches further than needed. A private helper keeps the public names and the chaining `return this` unchanged, so `FastNetworkConverterDefaultImpl`, the demo activity and the engine compile and behave as before for valid headers.

Here are two examples. Calling `addHeaders` with a map holding "" → "x" and "Accept" → "json" currently leaves both entries in `mHeader`. With the shared check, only "Accept" → "json" remains. A map with a null key mapped to "y" currently adds a null key, and afterwards that entry is dropped. Calling `addHeader("Accept", null)` keeps a null value both before and after. Passing a null map to `addHeaders` is still ignored. Repeated keys still overwrite, because every entry still goes through `HashMap.put`. Entries are added in the map's iteration order, and since `mHeader` is itself a `HashMap`, that order has no effect on the result.

The comments need updating to match. The comment on `addHeaders` currently says the copy skips the empty-key check, which would become false. The explanation of `TextUtils.isEmpty` moves to the helper, since that is now where the check lives. I also note on the `mHeader` field that the adders go through one check. `getHeader()` still returns the live map, so callers can get around the check that way, and I leave that as it is.

A test should cover these cases: `addHeaders` with "", null and normal keys keeps only the normal ones; a null value is kept by both adders; and a later `addHeader` with the same key replaces a value that came from `addHeaders`.

@@ -24,7 +24,7 @@
     int mConnectTimeout;
     /**
      * Starts empty rather than null, so a request with no headers still hands an empty map to the
-     * header conversion.
+     * header conversion. Both header adders store entries through one key check.
      */
     HashMap<String, String> mHeader = new HashMap<>();
     String mCAPath;
@@ -50,23 +50,32 @@
     }
 
     public FNHttpRequest addHeader(String key, String value){
-        // TextUtils.isEmpty is true for null and "", so such keys are dropped silently while a
-        // null value is kept; a repeated key replaces the earlier value.
-        if (!TextUtils.isEmpty(key)){
-            mHeader.put(key, value);
+        putHeader(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry through the same key check as addHeader, so null or empty keys are
+     * dropped here too; a null map is ignored.
+     */
+    public FNHttpRequest addHeaders(Map<String, String> header){
+        if(header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
 
     /**
-     * putAll copies every entry as given, without the empty-key check of addHeader; a null map is
-     * ignored.
+     * The single place where a header enters the map. TextUtils.isEmpty is true for null and "",
+     * so such keys are dropped silently while a null value is kept; a repeated key replaces the
+     * earlier value.
      */
-    public FNHttpRequest addHeaders(Map<String, String> header){
-        if(header != null) {
-            mHeader.putAll(header);
+    private void putHeader(String key, String value){
+        if (!TextUtils.isEmpty(key)){
+            mHeader.put(key, value);
         }
-        return this;
     }
 
     public FNHttpRequest setCAPath(String caPath){
